Asking for the status of a messaging engine by name does no check on the name before it goes into the MBean query. A null name is queried as an engine literally called "null". A blank name cannot identify any engine. A name with a comma, equals sign, colon or double quote produces a query that is not valid. Worst of all, a name with an asterisk or question mark turns the query into a wildcard, so the status of some other engine can come back. Such names should be refused up front, and the status lookup should quietly report no status for them.

getFilterStringForME builds the object name text by plain concatenation. It writes "WebSphere:type=SIBMessagingEngine", then ",name=", then whatever meName holds, then ",*". The only key that picks out an engine is name. Nothing in meName is looked at first. A null meName becomes the four letters "null". Any character that has a meaning in object name syntax goes straight into the text. getMEStatus hands that text to WBIConfigServiceHelper.getTargetMBean, which probably resolves it to a single MBean. It then reads the state from that MBean.

Some inputs go wrong in ways that differ. Take meName "Cluster1-Bus*". Today the filter is "WebSphere:type=SIBMessagingEngine,name=Cluster1-Bus*,*". The name value now holds a wildcard, so engines named Cluster1-BusA and Cluster1-BusB both match. getTargetMBean probably returns one of them, and getMEStatus reports that engine's state as if it belonged to the name asked for. That answer is wrong, and nothing logs a problem. A question mark does the same. Take a name such as "me,1". The filter is "...,name=me,1,*", and "1" is a key with no equals sign. That cannot parse, so an exception goes through the catch block and FFDC records it. The caller's mistake ends up in the failure data. The same holds for '=', ':' and '"', which may not appear in an unquoted value. A null name queries for an engine called "null". A blank one queries for an empty name value. Neither can mean a real engine.

I want to refuse these names in getFilterStringForME itself. That method is public and other code uses it directly to find engine MBeans, so the filter must never come out silently wrong. It will throw an IllegalArgumentException when the name is null, blank, or holds one of , = : " * ?. getMEStatus will run the same check before it touches the admin service. For a refused name it logs at FINE, leaves through LOGGER.exiting and returns null, with no query and no FFDC entry. Null is already what getMEStatus returns when a state cannot be read, so callers that handle null today need nothing new.

I also thought about quoting the value with ObjectName.quote rather than refusing it. In JMX a quoted value and an unquoted one are different key values. Quoting would probably stop the filter matching engines registered with plain names, and for ordinary names such as "Cluster1-BusA" the filter text would change too. Names like these are very unlikely to be real engine names anyway. Refusing them keeps the filter for every valid name exactly as it is today, and the javadoc example "WebSphere:type=SIBMessagingEngine,name=me1,*" still holds.

The check goes in one private helper, isValidMEName, so both methods judge names the same way. The reserved characters sit in one private constant, which makes the set easy to read and to change. The helper treats a name as blank when trimming leaves nothing. It does not trim names that have real content. An engine name with spaces around its text still goes through as it stands, as it does today, because I have no grounds to call that invalid.

getMEStatus could rely on the IllegalArgumentException in getFilterStringForME, since its catch block would turn that into null. That path still calls FFDCFilter.processException, though, and FFDC is meant for unexpected failures, not for a name that was never valid. So the early check belongs in getMEStatus as well. The comment that says any exception leaves state null stays true. The early return happens before the try and returns null directly.

getAllMEStatus needs no change. It passes each name from WBIConfigMessagingHelper.getMessagingEngineName into getMEStatus and already skips engines whose state comes back null. A name it cannot use now gives null without a query and is left out of the combined state, as an unreadable engine already is. The doc comments need updating. The getFilterStringForME javadoc must say which names are refused and that an exception follows. The getMEStatus comment that lists when null comes back must add the refused-name case.

For callers with valid names nothing changes. Calls with "Cluster1-BusA" and "Cluster1-BusB" build the same filter as before. The lookup for "NoSuchME" still reaches the admin service, fails there and gives null through the catch block, because that name is well formed and only unknown. The one change a caller would notice is in getFilterStringForME: it used to return a string for any input, and now it throws for the refused names. Its output for those names was never usable.

A test should pin down several things. getFilterStringForME("me1") still returns "WebSphere:type=SIBMessagingEngine,name=me1,*". Null, "", "   ", "a,b", "a=b", "a:b", "a\"b", "a*" and "a?" each throw IllegalArgumentException. getMEStatus returns null for each of those names without a call to the admin service, which a stubbed WBIAdminCmdUtil could probably confirm. A name that contains a dot or a hyphen must still pass, since engine names commonly use both.

The helper goes just after getFilterStringForME, so the rule sits next to the one place that builds the query text. The constant goes beside the other static fields. Like the existing log message, the FINE message for a refused name includes the name, so a trace shows which input was turned away.

@@ -34,17 +34,31 @@
 	public static String STOPPING = "Stopping";
 
 	public static String FAILED = "Failed";
+
+	/*
+	 * Characters that may not appear in an unquoted object name value, or that would turn the
+	 * name value into a wildcard matching other messaging engines.
+	 */
+	private static final String ME_NAME_RESERVED_CHARS = ",=:\"*?";
 	
 	/**
 	 * The trailing ",*" makes this an object name pattern, so the MBean matches whatever other key
 	 * properties it carries; for meName "me1" the result is
 	 * "WebSphere:type=SIBMessagingEngine,name=me1,*".
+	 * A null or blank name, or one holding a comma, equals sign, colon, double quote, asterisk or
+	 * question mark, is rejected with an IllegalArgumentException, since it would either not form
+	 * a valid object name or widen the pattern to other messaging engines.
 	 */
 	public static String getFilterStringForME(String meName) {
 		final String METHOD_NAME = "getFilterStringForME";
 		LOGGER.entering(S_CLASS_NAME, METHOD_NAME);
 		
 		LOGGER.logp(Level.FINE, S_CLASS_NAME, METHOD_NAME, "busName:"+meName);
+		if (!isValidMEName(meName)) {
+			LOGGER.logp(Level.FINE, S_CLASS_NAME, METHOD_NAME, "The messaging engine name can not be used in an MBean query: " + meName);
+			LOGGER.exiting(S_CLASS_NAME, METHOD_NAME);
+			throw new IllegalArgumentException("Invalid messaging engine name: " + meName);
+		}
 		// Build an object name pattern matching the messaging engine MBean
 		StringBuffer str = new StringBuffer("WebSphere:type=SIBMessagingEngine"); //$NON-NLS-1$
 		str.append(",name="); //$NON-NLS-1$
@@ -56,10 +70,25 @@
 	}
 
 	/*
+	 * A messaging engine name can be put into an MBean query only if it is not null, not blank,
+	 * and holds none of the reserved object name characters.
+	 */
+	private static boolean isValidMEName(String meName) {
+		if (meName == null || meName.trim().length() == 0)
+			return false;
+		for (int i = 0; i < meName.length(); i++) {
+			if (ME_NAME_RESERVED_CHARS.indexOf(meName.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/*
 	 * This method will return the runtime status of the given messaging engine.
 	 * 
 	 * states can be: "Stopped", "Running", "Starting", "Stopping", "Failed",
-	 * or null if the state is unknown or could not be read.
+	 * or null if the state is unknown or could not be read. A null or blank name,
+	 * or one that can not be used in an MBean query, gives null without any query.
 	 * 
 	 * @param meName
 	 *            The short name of the messaging engine in question
@@ -74,6 +103,12 @@
 		final String SRC_METHOD = "getMEStatus";
 		LOGGER.entering(S_CLASS_NAME, SRC_METHOD, meName);
 		String state = null;
+		if (!isValidMEName(meName)) {
+			LOGGER.logp(Level.FINE, S_CLASS_NAME, SRC_METHOD, "The messaging engine name " + meName
+					+ " can not be used in an MBean query, no status is read.");
+			LOGGER.exiting(S_CLASS_NAME, SRC_METHOD, state);
+			return null;
+		}
 		try {
 			String filterStr = getFilterStringForME(meName);
 			ObjectName meMBean = WBIConfigServiceHelper.getTargetMBean(filterStr, session);
